The request helpers are not safe to apply twice. The common SDK headers are appended, so a request builder that already carries them ends up sending `mop-sdk-key`, the version, the encryption type, `Connection` and the fingerprint twice. If the values differ, the backend gets conflicting ones. Likewise, passing in a client builder that already has the debug body logger installed adds a second one, so every exchange is logged twice and the body is buffered twice.

Applying the common headers or the debug logging again should leave the result as if it had been applied once. The latest header values should win.

Today `addCommonHeaders` builds its result with a chain of `addHeader` calls on the incoming `Request.Builder`. In OkHttp, `addHeader` always appends a new name/value pair. It never looks at what is already there. `addNonBlankHeader` does the same for the fingerprint. So the helper is only correct when it is the first and only thing to stamp these headers on a builder.

The program has more than one route to these headers. The downloader and the framework manager call `addCommonHeaders` on a fresh builder. A header interceptor also calls it on a builder taken from a request passing through the chain. Nothing stops a request built by the first route from passing through a client that uses the second. Whether any such pairing exists today still has to be checked, but the helper gives no protection if it does.

`addNetworkInterceptor` has the same shape of problem. When the global config reports debug mode, it unconditionally adds a new `HttpLoggingInterceptor` at `BODY` level. Client builders produced from an existing client keep that client's network interceptors. So a builder derived from a client already set up by this helper gets a second logger. Body logging reads and buffers the whole payload, which doubles both the log noise and the memory cost on downloads.

Here are two concrete examples. First, a builder already holds `mop-sdk-key: abc`, and `addCommonHeaders` runs again with a config whose key is `abc`. Today the built request has two `mop-sdk-key` lines, and likewise two `Connection: close` lines. If the second config's key is `xyz`, today both `abc` and `xyz` are sent. After the change there is exactly one line, carrying the value of the most recent call (`xyz`). Second, a debug-mode builder that already has a body logger in its network interceptors. Today it leaves `addNetworkInterceptor` with two loggers. After the change it comes back with the one it had.

For headers, OkHttp already offers the right primitive. `Request.Builder.header(name, value)` removes every existing value for that name and sets the new one. I use it for the four fixed headers and for the non-blank branch of `addNonBlankHeader`. I considered removing the names first and then appending, but that is exactly what `header` does internally. I also considered detecting duplicates and skipping, but that would keep a stale value instead of the current one. The null and blank path of `addNonBlankHeader` stays a no-op, as its comment says. So a second call without a fingerprint leaves any earlier fingerprint in place rather than stripping it; stripping would be a behaviour nobody asked for. `addNonBlankHeader` is public and may have callers elsewhere that relied on appending. That is probably not the case, since repeated values for these SDK headers have no meaning, but it is worth checking. The `checkExpressionValueIsNotNull` message text follows the call it describes.

For logging, I scan `networkInterceptors()` on the client builder for an existing `HttpLoggingInterceptor` and only add one when none is found. This needs `okhttp3.Interceptor` imported for the loop variable. I check for any logging interceptor, not just one at `BODY` level. If someone deliberately installed a quieter logger on the network chain, adding a body logger beside it would be the very duplication I am removing. I deliberately limit the check to the network chain, because that is the only place this helper installs a logger. A logger among the application interceptors logs at a different stage and is not what this helper duplicates.

Everything else stays as it is. The header names, the `android_2.12.39` version string, the `MD5` default, the empty-key behaviour and the debug-mode condition are untouched. For every existing call on a fresh builder, the request carries the same headers with the same values, and a non-debug client builder comes back unchanged, as before.

Tests should cover several cases. Calling `addCommonHeaders` twice on one builder should yield one value per header name. With different configs, the second key and fingerprint should win. A blank fingerprint on the second call should leave the first one in place. For logging, `addNetworkInterceptor` applied twice in debug mode should leave exactly one `HttpLoggingInterceptor` in `networkInterceptors()`. In non-debug mode, it should leave the list untouched.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,14 +31,16 @@
             // Without a configured type, the header reports MD5.
             encryptionType = "MD5";
         }
-        Request.Builder addHeader = $this$addCommonHeaders
-                .addHeader("mop-sdk-key", sdkKey)
-                .addHeader("mop-sdk-version", "android_" + "2.12.39")
-                .addHeader("mop-encryption-type", encryptionType)
-                .addHeader("Connection", "close");
-        Intrinsics.checkExpressionValueIsNotNull(addHeader, "addHeader(RetrofitUtil.H\u2026R_CONNECTION_VALUE_CLOSE)");
-        // The fingerprint header is sent only when the config has a non-blank one.
-        return addNonBlankHeader(addHeader, "mop-sdk-fingerprint", finAppConfig != null ? finAppConfig.getSdkFingerprint() : null);
+        // header() replaces any value already set under the same name, so stamping a builder that
+        // already carries the common headers leaves one value per header, the latest one.
+        Request.Builder withHeaders = $this$addCommonHeaders
+                .header("mop-sdk-key", sdkKey)
+                .header("mop-sdk-version", "android_" + "2.12.39")
+                .header("mop-encryption-type", encryptionType)
+                .header("Connection", "close");
+        Intrinsics.checkExpressionValueIsNotNull(withHeaders, "header(RetrofitUtil.H\u2026R_CONNECTION_VALUE_CLOSE)");
+        // The fingerprint header is set only when the config has a non-blank one.
+        return addNonBlankHeader(withHeaders, "mop-sdk-fingerprint", finAppConfig != null ? finAppConfig.getSdkFingerprint() : null);
     }
 
     public static final Request.Builder addNonBlankHeader(Request.Builder $this$addNonBlankHeader, String name, String value) {
@@ -47,8 +50,9 @@
         if (value == null || StringsKt.isBlank(value)) {
             return $this$addNonBlankHeader;
         } else {
-            Request.Builder a = $this$addNonBlankHeader.addHeader(name, value);
-            Intrinsics.checkExpressionValueIsNotNull(a, "addHeader(name, value)");
+            // A non-blank value replaces whatever the builder already holds under this name.
+            Request.Builder a = $this$addNonBlankHeader.header(name, value);
+            Intrinsics.checkExpressionValueIsNotNull(a, "header(name, value)");
             return a;
         }
     }
@@ -60,10 +64,22 @@
         // Reads the global client config; when it is null or not in debug mode, the builder is
         // returned unchanged.
         config = FinAppClient.INSTANCE.getFinAppConfig$finapplet_release();
-        // Body logging only in debug mode
-        if (Intrinsics.areEqual(config != null ? config.isDebugMode() : null, true)) {
+        // Body logging only in debug mode, and only once per builder
+        if (Intrinsics.areEqual(config != null ? config.isDebugMode() : null, true)
+                && !hasLoggingInterceptor($this$addNetworkInterceptor)) {
             $this$addNetworkInterceptor.addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
         return $this$addNetworkInterceptor;
     }
+
+    private static boolean hasLoggingInterceptor(OkHttpClient.Builder builder) {
+        // Builders derived from an already configured client keep its network interceptors, so a
+        // logger may already be installed; a second one would log and buffer every body twice.
+        for (Interceptor interceptor : builder.networkInterceptors()) {
+            if (interceptor instanceof HttpLoggingInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
